When a like is toggled on a comment, the only way to show the new state through this adapter is to rebind the entire row. That repeats the avatar, level badge and amount-and-content work, although only the like count and the like background have changed, and it can make the row flicker. Let callers refresh just the like display of one comment, identified by its position in the comment data, after they have updated that data. A position outside the data should be ignored. Ordinary binding must look exactly as it does today.

The adapter has a single binding path, `convert(helper, item)`. The like count and the like background are set in the middle of it, between the created time and the reply target. There is no way to reach those two views alone. After a like is toggled, a caller therefore has to issue a plain `notifyItemChanged`, and the whole row is bound again, including everything the header comment lists: avatar, certification icon, nickname, badge and content.

That is wasteful for an action that touches two views. It is also probably visible, because RecyclerView's default item animator usually cross-fades a row that changes without a payload, and an image reload on top of that can blink. A payload is the mechanism RecyclerView provides for this case, and `BaseQuickAdapter` already forwards payloads to a three-argument `convert` that this class does not override. Using it keeps the work inside the adapter's normal binding flow.

One alternative is to let the caller find the view holder and set the text and background itself. That would spread the rule that only the exact string "1" counts as liked into other files, and it would miss rows whose holder is not attached at that moment. I prefer to move the existing like lines into a private `bindLikeState` and call it from both binding paths. The full bind and the partial refresh then cannot drift apart, and the comment about "1" stays next to the comparison it explains.

For the entry point I choose a position in `data` rather than a comment object. Looking an object up would depend on how `PostInfoCommentListBean` defines equality, and it would fail if the caller replaces the list element instead of mutating it. With a position, both approaches work, as long as the data is updated first. The existing `convert` already converts between the two position systems by subtracting `headerLayoutCount` from `layoutPosition`, so `notifyLikeChanged` does the reverse and adds `headerLayoutCount` before notifying. It does not set the like fields itself, because the caller owns the model and the result of any request behind it.

Take an adapter with one header and a comment at data position 3, whose `is_digg` has just become "1". Today the caller must notify adapter position 4 without a payload, and the full `convert` runs for that row. With the new method, `notifyLikeChanged(3)` notifies position 4 with `PAYLOAD_LIKE`, and only the formatted `diggnums` and the `wy_zan_1` background are applied. If `is_digg` goes to "0" or null instead, the same path applies `wy_zan`, just as a full bind does.

Some edges need care. A position of -1, or one equal to `data.size`, is outside `data.indices`, so the method returns without notifying; otherwise a stale position could hit a header or the load-more row. A null item leaves the partial bind early, as the full bind does for its content. Payloads other than `PAYLOAD_LIKE` are ignored, so nothing new happens for them. If a plain change and a like change are pending for the same row, RecyclerView performs a full bind, and that also covers the like state. The constructor keeps its signature, so `PostAdapter`, which passes `m.user?.uid`, compiles and behaves as before.

A test should bind a row fully, change `diggnums` and `is_digg` along with an unrelated field such as `created_time`, and call `notifyLikeChanged`. It should then check that the count and background follow while the time text stays at its old value. It should repeat this with a header present to pin the offset, and confirm that an out-of-range position sends no notification. A full bind with "1", "0" and null should still choose the same backgrounds as now.

@@ -2,7 +2,8 @@
  * Binds comment rows with paging through LoadMoreModule: author avatar, certification icon,
  * truncated nickname, level badge, amount-and-content text, time, like count and like state, and
  * the replied-to user. The currentUserId given at construction decides whether the reply target is
- * shown.
+ * shown. After a like changes, notifyLikeChanged refreshes only the like count and like state of
+ * that row.
  */
 package app.adapter
 
@@ -19,6 +20,17 @@
 import app.util.FormatUtils
 
 class PostCommentAdapter(private val currentUserId: String?) : BaseQuickAdapter<PostInfoCommentListBean?, BaseViewHolder>(R.layout.wy_adapter_picr), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    // Refreshes only the like count and like background of one comment. The position is an index
+    // into data, without headers; update the item in data before calling this.
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_LIKE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostInfoCommentListBean?) {
         //底部透明占位图
         if (helper.layoutPosition - headerLayoutCount == data.size - 1){
@@ -42,6 +54,25 @@
         //金额+评论内容
         ViewHelper.setPriceWithIcon(context,helper.getView<TextView>(R.id.wy_adapter_picr_0),helper.getView<ImageView>(R.id.wy_adapter_picr_1),item.type_data,item.content)
         helper.setText(R.id.wy_adapter_picr_time,item.created_time)//时间
+        //点赞
+        bindLikeState(helper,item)
+        //回复
+        if (item.reply_user?.uid == currentUserId){//自己
+            helper.setGone(R.id.wy_adapter_picr_7,true)
+        }else{//别人
+            helper.setGone(R.id.wy_adapter_picr_7,false)
+            helper.setText(R.id.wy_adapter_picr_8,Utils.truncateText(item.reply_user?.nickname,7))//用户名
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PostInfoCommentListBean?, payloads: List<Any>) {
+        item?:return
+        if (PAYLOAD_LIKE in payloads){
+            bindLikeState(helper,item)
+        }
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: PostInfoCommentListBean) {
         //点赞数量
         helper.setText(R.id.wy_adapter_picr_digg_count,FormatUtils.formatCount(item.diggnums))
         // Only the exact string "1" shows the liked background; null or any other value shows the
@@ -51,12 +82,5 @@
         }else{//未赞
             helper.setBackgroundResource(R.id.wy_adapter_picr_digg_bg,R.drawable.wy_zan)
         }
-        //回复
-        if (item.reply_user?.uid == currentUserId){//自己
-            helper.setGone(R.id.wy_adapter_picr_7,true)
-        }else{//别人
-            helper.setGone(R.id.wy_adapter_picr_7,false)
-            helper.setText(R.id.wy_adapter_picr_8,Utils.truncateText(item.reply_user?.nickname,7))//用户名
-        }
     }
 }
